The alpha bar's track always draws its transparency gradient diagonally, from the top left corner of the padded track to the bottom right corner. On a typical wide, short seek bar, the opacity then shifts slightly from top to bottom as well as from left to right. The bar also has no way to show a gradient that follows a vertical layout. Screens using this bar should be able to choose a horizontal or vertical gradient instead. The diagonal look must stay the default so that existing dialogs look exactly as they do now.

Today `updateGradient` builds the track from two shaders. The first is a `BitmapShader` that tiles the checker bitmap read in `init`. The second is a `LinearGradient` from colour 0, which is fully transparent, to the current colour forced to full opacity. The two are combined with `SRC_OVER`. The gradient line is fixed: it starts at (0, 0) and ends at (width, height), where both sizes are the view size minus padding. The comment above it says so plainly: "the line runs diagonally from the padded origin to (width, height)". No caller can change that.

The cost of the diagonal shows on a real seek bar, which is wide and short. Take a padded track of 200 by 20. A linear gradient's position at a point is the projection of that point onto the line, divided by the squared length of the line. Here that length squared is 200² + 20² = 40400. At x = 100 the top edge gives 20000 / 40400, about 0.495. The bottom edge at the same x gives 20400 / 40400, about 0.505. At the left end, the bottom corner is not fully transparent: 400 / 40400, about 0.0099. So the alpha the bar shows under a given x does not quite match a single value. With a horizontal line ending at (200, 0), every point at x = 100 sits at exactly 0.5, and the whole left edge sits at 0. That matches what the thumb position means, since progress maps one-to-one onto alpha.

I don't want to just flip the default to horizontal. `ColorDialog` already embeds this bar, and some screens may rely on how it looks now, so a silent visual change is not what anyone asked for. The cleaner option is to let the orientation be chosen. Diagonal stays the default, and horizontal and vertical become the alternatives. A vertical option also costs nothing extra: it is the same line with x held at 0 instead of y.

For the representation, I'll use public int constants on the class: diagonal 0, horizontal 1, vertical 2. This matches the platform's own style for orientation values on views. Callers can also store and restore the value as an int without a new type. The field holding the choice is initialised to the diagonal constant, so a bar that never touches the option builds exactly the same `LinearGradient` it builds now.

The setter follows the pattern `setColor` already uses. It changes the field and rebuilds the track only when the value really differs. Before layout the rebuild runs with a zero size, and `onSizeChanged` redoes it once the real size is known. That is already how colour changes behave, so orientation changes need nothing extra for the pre-layout case. I'll also add a getter so a screen can read back what it set.

Unknown values need a decision. Silently falling back to diagonal would hide a caller's typo behind a track that looks almost right. Throwing `IllegalArgumentException` with the bad value in the message is the more honest choice. It also happens before the field is touched, so a rejected call leaves the bar unchanged.

Inside `updateGradient` the only change is where the gradient ends. I'll put the end-point choice into two small private helpers. One gives the end x from the padded width and the other gives the end y from the padded height. Horizontal keeps y at 0, vertical keeps x at 0, and diagonal uses both sizes as before. The helpers keep the `LinearGradient` call on one line, like the rest of the method, and make the rule easy to read. The comment above the gradient has to change too: it currently says the line runs diagonally, which is no longer always true. It will say instead that the line runs from the padded origin to the end point the orientation picks. The class header comment also says the track is rebuilt when the size or the colour changes. I'll extend it to mention the orientation and that diagonal is the default.

Now the edge cases. Before layout, width and height are zero, so every orientation gives a degenerate line from (0, 0) to (0, 0). That is exactly what the diagonal case produces today, so there is no new behaviour there. If only one side is zero, say a vertical gradient on a track with no width, the line still has length in the used direction and the drawable is simply empty horizontally. The bitmap shader, the `SRC_OVER` composition, the dithering and the drawable bounds stay as they are. Orientation affects only the two end coordinates. The colour handling is also unchanged: `fullColor` still ORs in 0xff for alpha, so 0x00336699 still ends as 0xff336699 in every orientation.

Nothing in `ColorDialog` or `AlphaBarSeekListener` needs to change. They use `getValue`, `setValue`, `setOnChangeListener` and `notifyChange`, and none of those are touched. Progress still runs from 0 to 255 and the listener still gets the same values. The result packing `getValue() << 24` in the dialog is unaffected because orientation is purely visual.

A test should pin down several things. A fresh bar reports diagonal, so the default is kept. Setting horizontal and then vertical is reflected by the getter. Setting the same value twice does not rebuild, which can be checked by watching the progress drawable's identity. Passing 3 or -1 throws `IllegalArgumentException` and leaves the previous orientation in place.

A rendering test should lay out a 200 by 20 track and check pixel alpha. In horizontal mode, the pixel alpha at the top and bottom of the same column should match. In diagonal mode they should differ slightly, about 0.495 against 0.505 of full opacity at the middle column, as worked out above. In vertical mode the alpha should depend only on the row.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar running from 0 to 255 whose track shows the alpha_bg bitmap, tiled, under a gradient
  * that fades from fully transparent to the current color at full opacity. The track drawable is
- * built by updateGradient and rebuilt whenever the size or the color changes. An
+ * built by updateGradient and rebuilt whenever the size, the color or the gradient orientation
+ * changes. The gradient runs diagonally across the track unless setGradientOrientation picks
+ * horizontal or vertical. An
  * AlphaBarSeekListener is given this bar. notifyChange passes an int and a user flag on to the
  * IntChangeListener, if one is set.
  */
@@ -28,6 +30,13 @@
 
 public class AlphaBar extends SeekBar {
 
+	/** The gradient runs from the top left corner of the track to the bottom right one. */
+	public static final int GRADIENT_DIAGONAL = 0;
+	/** The gradient runs from the left edge of the track to the right edge. */
+	public static final int GRADIENT_HORIZONTAL = 1;
+	/** The gradient runs from the top edge of the track to the bottom edge. */
+	public static final int GRADIENT_VERTICAL = 2;
+
 	// represents the color that is painted over the alpha gradient bg
 	private int color = 0x00ffffff;
 	/**
@@ -36,6 +45,8 @@
 	 */
 	private Bitmap background;
 	private IntChangeListener changeListener;
+	// Diagonal by default so that bars which never choose an orientation look as before.
+	private int gradientOrientation = GRADIENT_DIAGONAL;
 	
 	public AlphaBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +78,8 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The start color 0 is fully transparent, so the tiled bitmap shows through at the low
-		// end; the line runs diagonally from the padded origin to (width, height).
-		LinearGradient gradient = new LinearGradient(0, 0, width, height, 0, fullColor, Shader.TileMode.CLAMP);
+		// end; the line runs from the padded origin to the end point the orientation picks.
+		LinearGradient gradient = new LinearGradient(0, 0, gradientEndX(width), gradientEndY(height), 0, fullColor, Shader.TileMode.CLAMP);
 		// SRC_OVER draws the gradient on top of the tiled bitmap.
 		ComposeShader combinedShader = new ComposeShader(bgShader, gradient, PorterDuff.Mode.SRC_OVER);
 		
@@ -93,6 +104,16 @@
 		updateGradient();
 	}
 	
+	private int gradientEndX(int width) {
+		// Only a vertical gradient keeps x fixed; the others reach the right edge.
+		return gradientOrientation == GRADIENT_VERTICAL ? 0 : width;
+	}
+	
+	private int gradientEndY(int height) {
+		// Only a horizontal gradient keeps y fixed; the others reach the bottom edge.
+		return gradientOrientation == GRADIENT_HORIZONTAL ? 0 : height;
+	}
+	
 	public int getValue() {
 		return getProgress();
 	}
@@ -106,6 +127,22 @@
 		}
 	}
 
+	public int getGradientOrientation() {
+		return gradientOrientation;
+	}
+	
+	public void setGradientOrientation(int orientation) {
+		if (orientation != GRADIENT_DIAGONAL && orientation != GRADIENT_HORIZONTAL
+				&& orientation != GRADIENT_VERTICAL) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
+		// Like setColor, rebuilds only on a real change; onSizeChanged redoes it after layout.
+		if (orientation != gradientOrientation) {
+			gradientOrientation = orientation;
+			updateGradient();
+		}
+	}
+
 	public void setOnChangeListener(IntChangeListener listener) {
 		this.changeListener = listener;
 	}
